The full-bag weapon test looks for item 8 in the equipment list without checking the list's end. If item 8 is missing, the test dies with a bare index error and leaves the bag full for later tests. It should undo its bag changes and fail with a message showing the list.

In aFullBagKeepsTheOldWeaponInItsSlot, the test first adds item 8 and then keeps adding item 7 until the bag is full. Next it takes the equipment list from bag.findItemIds(1, 0) and steps index forward while equips[index] != 8. Nothing stops that loop at the end of the array. If the equipment list does not contain item 8, the loop runs past the end and throws ArrayIndexOutOfBoundsException. That could happen if findItemIds filters differently than the test expects, or if the add was refused. The exception says nothing about what the list held. Worse, it fires before the cleanup, so the extra item 7s and item 8 stay in the bag. The file's own header says the hero carries over between tests and that tests undo their bag changes, so every later test would then start with a full bag.

I want the search to stop at equips.length. When it stops there without finding item 8, the test should run the same cleanup it already runs after the menu steps: remove item 7 added times, then remove item 8 once. Only after that should it call fail. The message names the missing item and prints the list with Arrays.toString. I could wrap the whole test in try/finally, but that would reorder a test whose existing comment explicitly puts cleanup before the asserts. A guarded early exit keeps the happy path exactly as it is and fixes only the missing bound. The fix needs two new imports, the static fail from org.junit.Assert and java.util.Arrays, and the comment above the search should say what happens when the item is missing.

Two examples. If equips is {1, 8}, the search stops at index 1 both today and with the bound, so the later menu presses are unchanged. If equips is {1, 2}, today the test throws an index error at index 2 and the bag stays full. With the bound, the loop stops at index 2, which equals the length, and the bag is emptied again. The test then fails with "item 8 is missing from the equipment list [1, 2]". No existing check is removed or loosened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -112,11 +115,19 @@
             added++;
         }
         // The equipment list is searched for item 8 so the test knows how many down presses reach
-        // it.
+        // it. If it is not there, the bag is emptied again before failing, so later tests do not
+        // start with a full bag, and the message shows the list that was searched.
         int[] equips = bag.findItemIds(1, 0);
         int index = 0;
-        while (equips[index] != 8) {
+        while (index < equips.length && equips[index] != 8) {
             index++;
+        }
+        if (index == equips.length) {
+            for (int i = 0; i < added; i++) {
+                bag.removeItem(7);
+            }
+            bag.removeItem(8);
+            fail("item 8 is missing from the equipment list " + Arrays.toString(equips));
         }
         open();
         // 物品 -> 装备 -> 大刀 -> 装备, while 铁剑 holds the weapon slot and the bag cannot take it
